When VipGuideDialog is shown over a FragmentActivity that has no NavHostFragment in its container, tapping the subscription button or the coins panel throws, although the dialog already has a NavigationActivity route for hosts without a NavController. When that route does run for the subscription button, it drops the `from` value, so the subscription screen is not told where the user came from.

Both actions should open their screen from any host activity and then close the dialog. The subscription screen should receive the same arguments whichever route is taken. Hosts with a working NavController must behave as they do today.

The dialog has two ways to open a screen. If `navController()` returns a controller, the click handler calls `navigateSafe` on it. If it returns null, the handler calls `startActivity`, which forwards to `NavigationActivity.launch`. The design is sound, because a dialog can be shown over an activity that has no navigation graph. The trouble is that the second route is chosen too rarely, and for one of the two actions it carries less information than the first.

The first fault is in `navController()`. It tests only whether `activity` is a `FragmentActivity`, then casts the result of `findFragmentById(R.id.ws)` with a plain `as NavHostFragment`. `findFragmentById` returns null when the container is absent or empty, and a null cast to a non-null type throws. A different fragment in that container throws as well. So the function returns null only for an activity that is not a `FragmentActivity` at all, even though being a `FragmentActivity` says nothing about having a nav host.

This matters because most activities in an AndroidX app extend `FragmentActivity` through `AppCompatActivity`. The native ad manager creates this dialog, and an ad can probably appear over more than one kind of screen. I have not established which hosts it really passes, so that still has to be checked, but the dialog accepts any `Activity` and should honour that.

Take a `FragmentActivity` without a nav host and a `from` of "player". Today a tap on the subscription button runs `goSubscriptionCallback`, then `navController()` throws a `NullPointerException` at the cast. Neither `navigateSafe` nor `startActivity` is reached, and `dismiss()` is not reached either. With the new lines the safe cast gives null, `navController()` returns null, and `NavigationActivity.launch` receives `R.id.a49` with the arguments built from "player". The dialog then closes.

The second fault is in the subscription handler. With a controller it passes `SubscriptionFragment.createArguments(from)`, but the fallback calls `startActivity(R.id.a49, null)`. For a plain `Activity` and a `from` of "settings", the launch therefore carries a null bundle today and "settings" is lost. After the change the launch carries the bundle that `createArguments("settings")` returns, which is exactly what the controller route already gets.

These two faults belong together. If I only made the cast safe, more hosts would take the fallback, and each of them would open the subscription screen without its origin. I would be replacing a crash with a quiet loss of data. Fixing only the bundle would leave the fallback unreachable for the hosts that most need it.

I could patch the null argument in place and leave both handlers with their own branch. But the coins handler shows why the branch itself is the weak point: it builds one bundle and hands it to both routes, while the subscription handler builds its arguments inside one arm and forgets them in the other. A small private function, `openScreen`, takes the arguments once and chooses the route, so the two arms cannot disagree about them again.

`openScreen` needs two ids and not one. For the coins center both routes use `R.id.action_to_coins_center`, but for the subscription screen the controller gets `R.id.action_subscription` and the fallback gets `R.id.a49`. I keep these pairs exactly as they are, since the index is part of what `NavigationActivity.launch` expects from this dialog. Passing the coins id twice looks odd, so the comment that explains the reuse stays beside the call.

I also make the `bundle` parameter of `startActivity` non-null. After the change its only caller is `openScreen`, which always has arguments. The function is private, so no other file is affected, and passing null there again would be a compile error.

Another option is to catch the exception around the navigation call and launch the activity from the catch block. That would hide real navigation failures behind a second launch, and it would treat an ordinary kind of host as an error. A missing nav host is a normal answer to the question that `navController()` asks, and its return type is already `NavController?`, so returning null is the honest result.

`navController()` is public and keeps its name and signature. The only difference for an outside caller is that it gets null where it used to get an exception, and a caller that handles the nullable type already copes with that. For a host whose container does hold a `NavHostFragment`, it returns the same controller as before, and both handlers still call `navigateSafe` with the same ids and arguments.

The order within a tap is also unchanged: the callback runs first, then the navigation, then `dismiss()`. I considered looking up the controller before the callback, but the callback may itself alter the host, and the lookup comes after it today. What changes is that `dismiss()` is now reached for hosts without a nav host. That is important because the dialog ignores touches outside it and would otherwise remain on screen if the exception were swallowed somewhere above.

One thing lies beyond this file. `NavigationActivity` probably hands the launch bundle to the screen it opens, because the coins fallback already relies on passing `from` and an index of 2 that way. It still has to be checked that the `R.id.a49` route forwards its bundle as well. The comments also need care: the file header says that any `FragmentActivity` navigates through its controller, and the description of `navController()` says that the cast fails. Both become false, so I rewrite them, and I document on the class what `from` is guaranteed to reach.

A test should cover three hosts: a plain `Activity`, a `FragmentActivity` with no nav host, and one whose container holds a `NavHostFragment`. For the first two, a tap on each action should start `NavigationActivity` with the expected index and a bundle that contains the origin, and the dialog should no longer be showing. For the third, the controller should receive the action id and no activity should start. A `FragmentActivity` with an unrelated fragment in `R.id.ws` is a worthwhile fourth case, since it fails at the same cast for a different reason. In every case the callback should run once.

@@ -3,9 +3,9 @@
  * One button leads to the subscription screen and a second panel leads to the coins center. For
  * users who already have paid access, the panel is hidden and the button is restyled with equal
  * side margins. Both actions run the optional callback, then navigate through the host's
- * NavController when the activity is a FragmentActivity, or otherwise launch NavigationActivity,
- * and finally dismiss the dialog. The dialog ignores touches outside it and dims the screen behind
- * it.
+ * NavController when the activity is a FragmentActivity whose container holds a NavHostFragment.
+ * For any other activity they launch NavigationActivity with the same arguments. Finally they
+ * dismiss the dialog. The dialog ignores touches outside it and dims the screen behind it.
  */
 package com.galrifen.player.ui.dialog
 
@@ -30,6 +30,10 @@
 import com.galrifen.player.utils.EventTracker
 import com.galrifen.player.utils.ext.navigateSafe
 
+/**
+ * @param from names the place that opened the dialog. It is part of the arguments of both
+ * destinations, whether they are opened through a NavController or through NavigationActivity.
+ */
 class VipGuideDialog(
     var activity: Activity,
     var titleResId: Int,
@@ -49,8 +53,21 @@
      * Fallback used when no NavController exists; index and bundle are passed unchanged to
      * NavigationActivity.launch.
      */
-    private fun startActivity(index: Int, bundle: Bundle?) {
+    private fun startActivity(index: Int, bundle: Bundle) {
         NavigationActivity.launch(activity, index, bundle)
+    }
+
+    /**
+     * Opens a screen with the same args on both navigation paths. The NavController receives
+     * actionId; without a NavController, NavigationActivity receives fallbackIndex instead.
+     */
+    private fun openScreen(actionId: Int, fallbackIndex: Int, args: Bundle) {
+        val controller = navController()
+        if (controller != null) {
+            controller.navigateSafe(actionId, args)
+        } else {
+            startActivity(fallbackIndex, args)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,34 +94,25 @@
             // The callback runs before any navigation, so the caller hears about the tap on both
             // navigation paths.
             goSubscriptionCallback?.invoke()
-            val controller = navController()
-            if (controller != null) {
-                controller.navigateSafe(
-                    R.id.action_subscription,
-                    SubscriptionFragment.createArguments(from)
-                )
-            } else {
-                // This fallback passes no bundle, so from reaches the subscription screen only on
-                // the NavController path.
-                startActivity(R.id.a49, null)
-            }
+            // NavigationActivity identifies the subscription screen by its own index, but it gets
+            // the same arguments as the NavController, so from is kept on both paths.
+            openScreen(
+                R.id.action_subscription,
+                R.id.a49,
+                SubscriptionFragment.createArguments(from)
+            )
             dismiss()
         }
         findViewById<LinearLayout>(R.id.uw).setOnClickListener {
             goSubscriptionCallback?.invoke()
-            val controller = navController()
-            // Both navigation paths receive this same bundle, holding from and an index of 2.
-            val args = bundleOf("from" to from, "index" to 2)
-            if (controller != null) {
-                controller.navigateSafe(
-                    R.id.action_to_coins_center,
-                    args
-                )
-            } else {
-                // The action id is reused as the index for NavigationActivity when there is no
-                // NavController.
-                startActivity(R.id.action_to_coins_center, args)
-            }
+            // Both navigation paths receive this same bundle, holding from and an index of 2. The
+            // action id is reused as the index for NavigationActivity when there is no
+            // NavController.
+            openScreen(
+                R.id.action_to_coins_center,
+                R.id.action_to_coins_center,
+                bundleOf("from" to from, "index" to 2)
+            )
             dismiss()
         }
         findViewById<ImageView>(R.id.p0).setOnClickListener {
@@ -126,14 +134,14 @@
     }
 
     /**
-     * Returns null for any activity that is not a FragmentActivity. Otherwise it requires the
-     * container to hold a NavHostFragment, because the cast fails rather than yielding null.
+     * Returns null for any activity that is not a FragmentActivity, and also for a FragmentActivity
+     * whose container is missing, empty or holding a fragment other than a NavHostFragment. Such
+     * hosts have no navigation graph to use, so openScreen goes through NavigationActivity.
      */
     fun navController(): NavController? {
-        return if (activity is FragmentActivity) {
-            val navHostFragment = (activity as FragmentActivity).supportFragmentManager
-                .findFragmentById(R.id.ws) as NavHostFragment
-            navHostFragment.navController
-        } else null
+        val host = activity as? FragmentActivity ?: return null
+        val navHostFragment = host.supportFragmentManager
+            .findFragmentById(R.id.ws) as? NavHostFragment
+        return navHostFragment?.navController
     }
 }
